The metrics listener remembers only one record at a time. Whenever any call starts, it takes over the record, and every later callback on that instance writes into whichever call started last. If one listener serves several calls at once, one call's DNS, connect, TLS and request/response times end up in another call's record. Worse, an untagged call that starts mid-flight silently stops recording for a tagged call. Each tagged request should always get its own timings, protocol and reuse state, however many calls share the listener and however they interleave.

Today the listener holds a single nullable field, `metrics`. `callStart` overwrites it with whatever `getMetricsFromCall` finds on the starting call's request, and every other recording callback reads that field rather than anything derived from its own `call` argument. The comment above the assignment in `callStart` admits this: later hooks write into the record of the call that most recently started on this instance. That is correct only when exactly one call at a time goes through a given listener instance.

Nothing in the class enforces that. The constructor is public and takes no arguments, so the natural way to use it is to build one instance and give it to a client. OkHttp then delivers events from every call made on that client, including asynchronous calls running on several dispatcher threads, to the same object. Events from different calls interleave freely, and the single field turns that interleaving into cross-contamination.

Take two tagged calls, A with record mA and B with record mB, on one instance. A's `callStart` sets the field to mA and stamps `mA.callStartTs`. B's `callStart` then sets the field to mB. When A's `dnsStart`, `connectStart` and `secureConnectStart` arrive, they write `mB.dnsStartTs`, increment `mB.connectCount`, set `mB.hasConnectStart` and reset mB's TLS stamps. A's own record keeps only its start time and URL, and B's record describes a connection B may never have made. If A then acquires a pooled connection, `connectionAcquired` writes A's protocol into mB. It also sets `mB.isReuseConn` from `mB.hasConnectStart`, which A's connect already made true, so `isReuseConn` becomes false even though the connection came from the pool.

The second failure is quieter. If A is tagged and B carries no tag, B's `callStart` sets the field to null. From then on every recording callback for A hits `if (metrics == null) return;`. A's record has a start time and nothing else. A's `callEnd` also returns early, so the correction that turns `hasConnectFailed` into `isReuseConn = true` never runs for A.

There is also a memory-visibility problem. The field is a plain, non-volatile reference written on one thread and read on others, so even a single call whose events move between threads is not guaranteed to see the value `callStart` wrote. That is a smaller point than the mixing, but it has the same cause.

The record should therefore be resolved from the call each event belongs to, not from a value left behind by some other event. OkHttp passes the `Call` to every callback. The tag lives on that call's request, and `getMetricsFromCall` already knows how to pull a `PureWebMetrics` out of it, returning null for a null call, a null request or a missing tag. If every callback looks up its record through that helper into a local variable named `metrics`, the listener holds no per-call state at all. One instance can then serve any number of concurrent calls, and each event lands in the record of the request that produced it.

The code suggests two other designs, and I am rejecting both. The first is to keep the field and require an `EventListener.Factory` that creates a fresh listener per call. That fixes nothing for anyone who passes a single instance, which the public no-argument constructor invites, and the class has no way to detect the misuse.

The second is a concurrent map from `Call` to record, filled in `callStart` and cleared in `callEnd` and `callFailed`. It adds synchronization and a cleanup duty. An entry leaks whenever a call never reaches either terminal event, for example when a caller never closes a response body. The tag is already the per-request storage, so a second index over it buys nothing.

Resolving per callback costs one tag lookup per event. In OkHttp that is probably a small map lookup on the request, negligible next to the network work the events describe. `call.request()` probably returns the call's original request for the whole call, even across redirects and retries, so every event of a call finds the same record. That matches today's single-call behaviour, where the record chosen at `callStart` serves the whole call.

For a lone tagged call, nothing observable changes. `callStart` finds the same record it found before and stamps `callStartTs` and `url` as now. Every later callback finds that same object and writes exactly the fields it writes today, under the same conditions, including the reuse logic in `connectionAcquired` and the flip in `callEnd`. For a lone untagged call, every callback still returns immediately, because the helper returns null, just as the old field did.

The helper's null checks stay as they are. `callFailed` stays empty, because it never read the field. The class header comment, the comment on `callStart` and the comment in `callEnd` all describe the field, so they need rewording to say that each callback resolves its own call's record. The field and its comment go away. The field is private, so no other code can depend on it, and the public constructor and all overridden signatures stay exactly as they are.

One edge case is worth stating. If two calls carry the very same `PureWebMetrics` object, for instance a call and its clone built from one tagged request, their events still land in one record. That is a property of how the tag was attached, not of the listener, and the old code behaved the same way whenever both started on one instance. Events can only arrive for calls this listener was installed on, so there is no event for a call whose `callStart` it missed.

A test should build one listener and drive two tagged calls through interleaved callbacks: start A, start B, then DNS and connect events for A, then for B, then `connectionAcquired` for both. It should assert that each record has its own timestamps, its own `connectCount` of one and its own reuse verdict. Under the current code, B would show a count of two and A would show none. A second case should start a tagged call, then an untagged one, then finish the tagged call's phases, and assert that they are all recorded and that `callEnd` applies the `hasConnectFailed` flip to the tagged record. A third case should replay a single call's full event sequence and pin the existing values, so the reuse and protocol rules are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Records timestamps, protocol and connection-reuse state for requests that carry a PureWebMetrics
- * tag. callStart reads the tag from the request and keeps it in the instance field metrics, and
- * the later callbacks write into that same object. When no tag is found the field is null and
- * every recording callback returns at once. Phase times use SystemClock.elapsedRealtime, and reuse
- * is judged from hasConnectStart and hasConnectFailed.
+ * tag. Every callback looks the tag up on its own call's request and writes into that object, so
+ * the listener keeps no per-call state and one instance can serve any number of calls, including
+ * calls that run at the same time. When a call's request has no tag every recording callback
+ * returns at once for that call. Phase times use SystemClock.elapsedRealtime, and reuse is judged
+ * from hasConnectStart and hasConnectFailed.
  */
 package com.dalrelor.network_wrapper.okhttp;
 
@@ -29,10 +30,6 @@
 import okhttp3.Response;
 
 public class PureWebEventListener extends EventListener {
-
-    // 一条Request 唯一对应的Metrics 记录
-    @Nullable
-    private PureWebMetrics metrics = null;
 
     /**
      * Looks up the tag by its class; returns null for a null call, a null request, or a request
@@ -52,8 +49,9 @@
 
     @Override
     public void callEnd(@NonNull Call call) {
-        // Null when callStart found no tag, which leaves the listener inert for that call.
-        if (this.metrics == null) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
+        // Null when the request carries no tag, which leaves the listener inert for that call.
+        if (metrics == null) {
             return;
         }
         // Example: one attempt fails so hasConnectFailed stays true, and connectionAcquired set
@@ -71,9 +69,9 @@
 
     @Override
     public void callStart(@NonNull Call call) {
-        // Replaces the field each time a call starts, so later hooks write into the record of the
-        // call that most recently started on this instance.
-        metrics = getMetricsFromCall(call);
+        // Each call resolves its own record, so a call starting here never redirects the hooks of
+        // another call that is still in flight on this instance.
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -84,6 +82,7 @@
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                            @Nullable Proxy proxy, @Nullable Protocol protocol) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -98,6 +97,7 @@
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                               @Nullable Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -110,6 +110,7 @@
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                              @NonNull Proxy proxy) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -124,6 +125,7 @@
 
     @Override
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if(metrics == null){
             return;
         }
@@ -139,6 +141,7 @@
     @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName,
                        @NonNull List<InetAddress> inetAddressList) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -147,6 +150,7 @@
 
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -155,6 +159,7 @@
 
     @Override
     public void requestBodyEnd(@NonNull Call call, long compressBodySendSize) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -163,6 +168,7 @@
 
     @Override
     public void requestBodyStart(@NonNull Call call) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -171,6 +177,7 @@
 
     @Override
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -180,6 +187,7 @@
 
     @Override
     public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -188,6 +196,7 @@
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -196,6 +205,7 @@
 
     @Override
     public void responseBodyEnd(@NonNull Call call, long compressBodyRecvSize) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -204,6 +214,7 @@
 
     @Override
     public void responseBodyStart(@NonNull Call call) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -212,6 +223,7 @@
 
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -220,6 +232,7 @@
 
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response){
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -228,6 +241,7 @@
 
     @Override
     public void responseHeadersStart(@NonNull Call call) {
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -236,6 +250,7 @@
 
     @Override
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake){
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
@@ -244,6 +259,7 @@
 
     @Override
     public void secureConnectStart(@NonNull Call call){
+        PureWebMetrics metrics = getMetricsFromCall(call);
         if (metrics == null) {
             return;
         }
